The profile screen keeps a field per tab (statistics, planes, achievements) that is supposed to point at the fragment the pager shows for that tab. Today these fields are filled only when a tab's fragment is newly created. When the activity is recreated, for example after a rotation, the pager reuses the tab fragments the system restored and never creates new ones. The fields then stay null while the tabs are on screen. The fields should refer to the fragment actually displayed for each tab, however the pager obtained it, so code using them keeps working after recreation.

The pager's adapter is a FragmentPagerAdapter built on the child fragment manager. The only place the three fields allStatistiquesWoW, joueurPlanes and achivements are assigned is inside getItem, where each case creates a new fragment and stores it in the matching field. The comment there says that FragmentPagerAdapter calls getItem only for a position it holds no fragment for, and so each field "refers to the latest instance created for its tab". The first half of that is true. The conclusion drawn from it is the weakness.

FragmentPagerAdapter does not always go through getItem. In instantiateItem it first asks the fragment manager for a fragment already tagged for that position. It calls getItem only when that lookup fails. Because the adapter sits on getChildFragmentManager, the tab fragments are saved along with this fragment and restored with it. The hosting activity's initial add of ProfilePageViewerWoW happens only when savedInstanceState is null. After a configuration change, the framework therefore brings back the old profile fragment as a fresh instance, and its child manager brings back the three tab fragments.

Take a rotation while the user is on the first tab. The restored ProfilePageViewerWoW is a new object, so all three fields start as null. onCreateView builds a new TitleAdapter, and the pager asks it to instantiate positions 0 and 1. Both lookups find the restored fragments, so getItem is never called. The screen shows the statistics and planes tabs, yet allStatistiquesWoW and joueurPlanes are still null. On a first launch the same two positions do go through getItem, and the fields hold the new instances. The fields therefore depend on history rather than on what is displayed.

The fix belongs at the one point every displayed fragment passes through, which is instantiateItem. I override it, call super, and take the fragment it returns, whether that fragment was found or just created. I then store it in the field for that position, using the same position-to-type mapping as getItem. The casts are safe because the fragment found for a position was created by getItem for that same position, so its class matches. After this, the rotation example gives allStatistiquesWoW and joueurPlanes pointing at the restored instances the user sees. On a first launch they point at the instances getItem just made, as before.

I also considered looking the fragments up directly in the child fragment manager by tag. That would rely on the adapter's internal tag format, which is not part of its contract. Another option was to keep getItem as the only writer and try to force re-creation, for example by not letting the child manager keep its fragments. That would throw away restored tab state and reload data for no reason. Recording the result of instantiateItem uses only the public adapter contract and keeps restoration intact.

Once instantiateItem records every fragment, the assignments inside getItem are redundant. Keeping them would leave two writers with different rules, so getItem goes back to simply creating the fragment for its position. Its comment has to change: the claim that each field refers to the latest instance created is no longer how the fields are kept in step. The comment should say that getItem is only the creation path and that the fields are recorded elsewhere. The header comment describing TitleAdapter, and the comment near getChildFragmentManager, are extended so a reader knows tabs may come back restored without passing through getItem.

Some edge cases remain. A field stays null until the pager instantiates that position. With the default offscreen limit, achivements is filled only once the user nears the third tab, and that holds before and after the change. destroyItem in FragmentPagerAdapter only detaches the fragment. The instance stays in the manager and is handed back by the next instantiateItem, so there is no need to clear fields when a page is destroyed. When onCreateView runs again on the same profile instance, for example when returning from the back stack, the new adapter finds the same fragments, and the fields are reassigned to the same objects. The default branch of getItem still returns null for positions beyond 2, and getCount still follows titles.length, so the pager never asks for them.

Nothing a caller relies on changes shape. The fields keep their names and types, pager is still the public field assigned in onCreateView, and the adapter still builds its titles from languagePrefs in its constructor. The existing tests reach the pager through pager.setCurrentItem and compare a tab's parent with pager, and they behave as before on a first launch. The only change a caller would notice is that the three fields are now non-null for displayed tabs after recreation.

A test should pin down the recreation case. It would start the activity, recreate it, and assert that the restored ProfilePageViewerWoW's allStatistiquesWoW is the same object the fragment manager shows at position 0. A second check would switch to position 2 and assert that achivements is then set to the displayed achievements fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile as three swipeable tabs, for statistics, planes and achievements, in a
  * CustomViewPager with a SmartTabLayout strip above it. TitleAdapter chooses the tab titles from
- * the language preference and creates each tab's fragment on demand.
+ * the language preference, creates each tab's fragment on demand and records whichever fragment
+ * the pager shows for each tab, including fragments restored after the activity is recreated.
  */
 package com.aldavio.wargaming.Avtivity.worldofwarplanes.PageViewer;
 
@@ -23,6 +24,9 @@
 
 public class ProfilePageViewerWoW extends Fragment {
 
+    // Each field refers to the fragment the pager shows for its tab, whether TitleAdapter created
+    // it or the child fragment manager restored it. A field stays null until its tab has been
+    // instantiated by the pager.
     AllStatistiquesWoW allStatistiquesWoW;
     PlanesFragment joueurPlanes;
     AchivementWoWFragment achivements;
@@ -41,7 +45,8 @@
         languagePrefs =getActivity().getSharedPreferences("Language",getActivity().MODE_PRIVATE);
 
         // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. It also saves and restores them, so after a recreation the adapter may
+        // hand back restored tabs without creating them again.
         TitleAdapter titleAdapter = new TitleAdapter(getChildFragmentManager());
         pager.setAdapter(titleAdapter);
         pager.setCurrentItem(0);
@@ -81,17 +86,18 @@
         public Fragment getItem(int position) {
 
             Fragment fragment= null;
-            // FragmentPagerAdapter calls this only for a position it holds no fragment for, so
-            // each field refers to the latest instance created for its tab.
+            // FragmentPagerAdapter calls this only for a position it holds no fragment for, so it
+            // only creates tabs. The fields are recorded in instantiateItem, which also sees the
+            // fragments the child fragment manager restored.
             switch (position) {
                 case 0:
-                    fragment = allStatistiquesWoW = new AllStatistiquesWoW();
+                    fragment = new AllStatistiquesWoW();
                     break;
                 case 1:
-                    fragment = joueurPlanes = new PlanesFragment();
+                    fragment = new PlanesFragment();
                     break;
                 case 2:
-                    fragment = achivements = new AchivementWoWFragment();
+                    fragment = new AchivementWoWFragment();
                     break;
 
                 default:
@@ -104,6 +110,30 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back the fragment it already holds for this position,
+            // for instance one restored after the activity was recreated, and calls getItem only
+            // when it has none. Recording the result here keeps each field on the fragment the
+            // pager really shows, whichever way it was obtained.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    allStatistiquesWoW = (AllStatistiquesWoW) fragment;
+                    break;
+                case 1:
+                    joueurPlanes = (PlanesFragment) fragment;
+                    break;
+                case 2:
+                    achivements = (AchivementWoWFragment) fragment;
+                    break;
+
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
